Icon loads that target an ImageView can put the wrong icon on screen. In a scrolling result list a row's view is reused for another file while an earlier load for it is still running. Loads run in parallel, so an older, slower load can finish last and overwrite the icon of the file the row now shows. Pending loads also keep the view, and with it the screen, alive until they finish.

Only the latest request for a view should ever set its bitmap, and earlier ones should stop. View loads should also stop logging the cache's "already loaded" warning.

Today the ImageView variant of executeFileIconLoader builds a fresh task and starts it on THREAD_POOL_EXECUTOR every time. Nothing links one request for a view to the next. The task keeps a strong reference to the view, reads the icon in doInBackground, and onPostExecute calls setImageBitmap on whatever view it holds. The search results screen starts these loads for row icons. Those rows are almost certainly built through an adapter that recycles views, so one ImageView is handed to a new file as the user scrolls.

Here is the failure with numbers. A row shows a file with icon index 7 and a load for 7 starts. The row is recycled for a file with index 12 and a load for 12 starts. Both run at once on the pool. If 12 finishes first, the row shows the right icon. When 7 finishes a moment later, its onPostExecute sets icon 7 on that same view, and the row stays wrong until it is rebound. With the new behaviour, starting the load for 12 cancels the load for 7 and records 12 as the current load for the view. Even if 7's background read has already finished, AsyncTask delivers onCancelled instead of onPostExecute, so icon 7 never reaches the view. If cancellation somehow came too late, onPostExecute still checks that it is the recorded load before it touches the view.

To track the latest load per view, I want a static WeakHashMap from ImageView to task. I rule out tagging the view with setTag. The caller may already use the tag for a view holder, and the keyed setTag needs an id resource this file cannot supply. View does not override equals or hashCode, so the map compares by identity, which is what I need. The weak keys mean a view that has been thrown away does not stay pinned by the map. All access happens in the factory method and in onPostExecute and onCancelled. The last two run on the UI thread, and the factory is probably called from getView on the UI thread too, so the map needs no locking. I note that last point as an assumption in a comment.

The task itself should also stop holding the view strongly, so the field becomes a WeakReference<ImageView>. If the screen is gone by the time the icon is read, onPostExecute finds null and does nothing. That is also the right result for a view nobody can see. The field is private, so no other code depends on its type.

When the same view asks again for the index it is already loading, restarting would waste a read, so the factory returns the pending task. Callers ignore the returned AsyncTask today, so returning the existing one instead of a new one changes nothing for them. For a different index, the previous task is cancelled with cancel(false). I do not interrupt, because IOUtils.getIcon may be in the middle of file I/O and there is nothing to gain by breaking it. doInBackground checks isCancelled first, so a superseded task still waiting for a pool thread skips the disk read entirely.

Entries have to be removed. onPostExecute removes the mapping after setting the bitmap, and only if the mapping still points to this task. onCancelled does the same check, in case a caller cancels the returned task itself. When a task is cancelled because a newer one replaced it, the mapping already points to the newer task, so that check leaves it alone. This matters because a task that has finished or been cancelled must never stay in the map. If one did, the "same index" shortcut would return a dead task and the view would never get its icon.

The cache path stays as it is. It still runs on SERIAL_EXECUTOR, still fills the IconCache with a SoftReference, and still stores a SoftReference wrapping null when no icon exists. While I am in doInBackground I also fix a logging mistake. The else branch that logs "Ignoring icon load attempt, already loaded!" currently fires for every view load that finds a stored icon, because callback is null there and the combined condition fails. I nest the hasBitmap check under the callback null check, so the warning is logged only when the cache really holds the index. No result or stored value changes. The pre-Honeycomb path still calls execute, and that part works the same for the new logic.

A test should drive the ImageView factory twice for one view with indices 7 and then 12. It should check that the first task ends up cancelled and that only 12's bitmap is set. It should also check that a second request for the same index returns the same task. After completion or cancellation the map should hold nothing for the view, and a view load should log no cache warning.

@@ -16,11 +16,14 @@
 import com.welletro.pocketcloudfree.helper.LogWrapper;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconLoaderTaskFactory extends AsyncTask<Void, Void, Void> {
     private IconCache callback;
     private Bitmap icon;
-    private ImageView view;
+    private WeakReference<ImageView> viewRef;
     private int iconIndex;
 
     public static AsyncTask<Void, Void, Void> executeFileIconLoader(IconCache callback, int iconIndex) {
@@ -34,7 +37,17 @@
     }
 
     public static AsyncTask<Void, Void, Void> executeFileIconLoader(ImageView fileIcon, int iconIndex) {
+        IconLoaderTaskFactory previous = pendingViewLoads.get(fileIcon);
+        if (previous != null) {
+            if (previous.iconIndex == iconIndex && !previous.isCancelled()) {
+                // The same icon is already on its way to this view.
+                return previous;
+            }
+            // The view has been reused for another file, the older load must not reach it.
+            previous.cancel(false);
+        }
         IconLoaderTaskFactory task = new IconLoaderTaskFactory(fileIcon, iconIndex);
+        pendingViewLoads.put(fileIcon, task);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return task.execute((Void[])null);
         }
@@ -49,21 +62,27 @@
 
     private IconLoaderTaskFactory(ImageView view, int iconIndex) {
         super();
-        this.view = view;
+        this.viewRef = new WeakReference<ImageView>(view);
         this.iconIndex = iconIndex;
     }
     
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // A newer load for the same view took over before this one started.
+            return null;
+        }
         String iconName = "" + iconIndex;
         if (IOUtils.hasIcon(iconName)) {
             icon = IOUtils.getIcon("" + iconIndex);
             // Skips indices the cache already holds, so duplicate requests do not replace a stored
             // entry.
-            if (callback != null && !callback.hasBitmap(iconIndex)) {
-                callback.put(iconIndex, new SoftReference<Bitmap>(icon));
-            } else {
-                LogWrapper.w("Ignoring icon load attempt, already loaded!");
+            if (callback != null) {
+                if (!callback.hasBitmap(iconIndex)) {
+                    callback.put(iconIndex, new SoftReference<Bitmap>(icon));
+                } else {
+                    LogWrapper.w("Ignoring icon load attempt, already loaded!");
+                }
             }
         } else if (callback != null){
             LogWrapper.w("There is no icon for " + iconName + ", using default.");
@@ -77,11 +96,34 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (view != null) {
-            // icon stays null when no stored icon was found, in which case the view shows no
-            // bitmap.
-            view.setImageBitmap(icon);
-            view.postInvalidate();
+        ImageView view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        if (pendingViewLoads.get(view) != this) {
+            // A newer load owns this view now, showing this icon would be stale.
+            return;
+        }
+        pendingViewLoads.remove(view);
+        // icon stays null when no stored icon was found, in which case the view shows no
+        // bitmap.
+        view.setImageBitmap(icon);
+        view.postInvalidate();
+    }
+
+    @Override
+    protected void onCancelled() {
+        ImageView view = viewRef != null ? viewRef.get() : null;
+        if (view != null && pendingViewLoads.get(view) == this) {
+            pendingViewLoads.remove(view);
         }
     }
+
+    /**
+     * The most recent load started for each view. Only that load may set the view's bitmap, so a
+     * slow load for a reused row cannot overwrite the icon of the file it shows now. Used only on
+     * the UI thread.
+     */
+    private static final Map<ImageView, IconLoaderTaskFactory> pendingViewLoads =
+            new WeakHashMap<ImageView, IconLoaderTaskFactory>();
 }
